A carousel banner arrives with a start time, an end time and a sort key, but it offers them only as raw text and a nullable number. Every screen that shows the carousel must work out for itself which banners are due and in what order, and can easily get it wrong. We want the banner model to answer this: given a list and a moment, return the due banners, smallest sort key first. A missing time leaves that side open, an unreadable time hides the banner, and a missing sort key goes last. Existing accessors must keep working unchanged.

The banner carries everything needed to decide whether and where it appears, yet it does nothing with it. getStartTime and getEndTime hand back the stored text, and getSort hands back an Integer that may be null. The comments on those fields say as much: a date comparison needs parsing first, and a sort comparison must handle null first. Those are warnings to every caller about work that belongs in one place.

The cost of leaving it there is that each user of the carousel has to repeat three small decisions: how to read the timestamp, what a missing value means, and which banner goes first. None is hard, but each can be answered differently, and then two screens show different banners from the same data. I want the model to settle them once.

The tempting shortcut is to compare the timestamps as strings, since the form runs from year down to millisecond. That holds only while every value carries the same offset. The text 2019-04-29T18:32:00.000+0800 names the same moment as 2019-04-29T10:32:00.000+0000, but as text it sorts later. A caller would also have to format the current time in exactly the same way. Parsing to a Date removes both concerns.

Changing the type of startTime and endTime to Date is the other obvious route, and I reject it. The existing getters return String, and whatever fills the bean from the server's answer probably relies on those types. So the text stays as it is, and parseStartTime and parseEndTime sit beside the getters, reading the text on demand.

For the parsing I use SimpleDateFormat with a pattern that covers the T separator, the milliseconds and a numeric offset. I prefer it to the newer java.time classes because this looks like a library for Android, where those classes are not available on older versions. The format object is built per call, because SimpleDateFormat is not safe to share between threads, and a carousel holds few enough banners for that cost not to matter.

I switch lenient parsing off. By default SimpleDateFormat rolls impossible dates forward, so 30 February 2019 quietly becomes 2 March. For a display window that turns a data mistake into a wrong date nobody notices. With strict parsing the same text raises a ParseException, and the two parse methods declare it, so a caller who wants the moment itself learns that the text is bad.

Absent and unreadable are different cases and deserve different answers. A null or empty time most naturally means that no limit was set, so the parse methods return null and showsAt treats that side as open. A time that is present but cannot be read means a limit was intended and we do not know it. Showing such a banner risks running a promotion outside its dates, so showsAt returns false for it. I read both fields before deciding, so a bad end time hides the banner even when its start is fine.

The boundaries need a rule too. I include the start and exclude the end, so that two banners scheduled back to back, one ending at the instant the next begins, never overlap and never leave a gap. Take a banner that starts at 2018-10-24T09:22:00.000+0000 and ends at 2019-04-29T10:32:00.000+0000. Today the getters return those two strings and nothing more. With showsAt, a moment of 1 January 2019 gives true, a moment exactly equal to the start gives true, and a moment exactly equal to the end gives false.

For ordering, smaller keys come first. The code gives no direction for sort, so ascending is my reading of an ordinary sort key with a sample of 0, and it is worth confirming against what the server side intends. A banner without a key goes after all that have one, because treating null as 0 would push an incomplete record to the front of the carousel. Two banners that both lack a key compare as equal.

An example with four banners, all due, shows the effect. Say their keys are 2, null, 0 and 2 in list order. Today a caller who sorts by unboxing getSort hits a NullPointerException at the second one. With dueAt the result is the third banner, then the first, then the fourth, then the second. The first stays ahead of the fourth because Collections.sort is stable, so equal keys keep the order in which they arrive.

I consider making the class Comparable and decide against it. A natural order on sort alone would call two different banners equal whenever their keys match, which surprises anyone who puts them in a sorted set. A private compareSortTo, used only by the selection in dueAt, gives the ordering without that promise. I write the Comparator as an anonymous class, since I do not know that the build accepts lambdas.

dueAt collects its result in a new list and sorts that one, so the caller's list is neither reordered nor shortened. That matters because the same list is likely to be asked again later, when other banners have become due. It takes the moment as a parameter instead of reading the clock, which leaves callers free to use a corrected server time and makes the rule testable. It does not accept a null list or a null entry; what a missing server answer means is for the caller to decide.

Since objects like this are often filled or written by a reflective JSON library, I keep the additions out of its way. There is no new instance field, only a static constant for the pattern, and none of the new methods starts with get or is, so property scanning should not pick them up as extra values. The comments that tell readers to parse and to check for null themselves have to change too, along with the header, which describes a class of accessors only.

Tests should fix the moment and pin the window first: just before the start, at the start, inside, at the end. Then come a missing start, a missing end, both missing, an empty string, and an unreadable time on either side, with the last expected to hide the banner. An end written with a +0800 offset should behave like the same moment in +0000. For dueAt, the four-key example covers the order, the missing key and the tie, and the test should also check that the input list is unchanged afterwards.

@@ -1,8 +1,18 @@
 /*
- * Carries one carousel banner's fields as sent by the server. It has plain getters and setters
- * with no checks, and every field is null until set.
+ * Carries one carousel banner's fields as sent by the server. The getters and setters are plain,
+ * with no checks, and every field is null until set. On top of them the class works out whether a
+ * banner is due at a given moment and in which order the due banners are shown.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.academy;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 //轮播图
 public class GalaxyBannerBean {
@@ -21,14 +31,19 @@
      * url : {}
      */
 
+    /**
+     * Form of startTime and endTime, as in 2019-04-29T10:32:00.000+0000.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private String application;
     /**
      * Kept as String like application and pageType, although the sample values are numeric text.
      */
     private String client;
     /**
-     * Timestamp text with a +0000 offset, stored unparsed; startTime uses the same form, so any
-     * date comparison needs parsing first.
+     * Timestamp text with a +0000 offset, stored unparsed; startTime uses the same form.
+     * parseEndTime gives the moment itself, the first at which the banner is no longer due.
      */
     private String endTime;
     /**
@@ -49,9 +64,13 @@
      */
     private String position;
     /**
-     * Sort key, sample 0; it is null when absent, so comparisons must handle null first.
+     * Sort key, sample 0; smaller comes first. It is null when absent, and compareSortTo puts such
+     * a banner after those that have one.
      */
     private Integer sort;
+    /**
+     * Same form as endTime; the banner is due from this moment on, the moment itself included.
+     */
     private String startTime;
     private String title;
     private String url;
@@ -68,6 +87,15 @@
         return this.endTime;
     }
 
+    /**
+     * The moment endTime stands for, or null when the server sent none.
+     *
+     * @throws ParseException if the text is not in the expected form
+     */
+    public Date parseEndTime() throws ParseException {
+        return parseTime(this.endTime);
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -92,10 +120,29 @@
         return this.sort;
     }
 
+    /**
+     * Compares by sort, smaller first; a missing sort counts as larger than any present one.
+     */
+    private int compareSortTo(GalaxyBannerBean other) {
+        if (this.sort == null) {
+            return other.sort == null ? 0 : 1;
+        }
+        return other.sort == null ? -1 : this.sort.compareTo(other.sort);
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * The moment startTime stands for, or null when the server sent none.
+     *
+     * @throws ParseException if the text is not in the expected form
+     */
+    public Date parseStartTime() throws ParseException {
+        return parseTime(this.startTime);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -104,6 +151,20 @@
         return this.url;
     }
 
+    /**
+     * Whether the banner is due at the given moment: from startTime on and before endTime. A
+     * missing time leaves that side open; a time that cannot be read keeps the banner hidden.
+     */
+    public boolean showsAt(Date moment) {
+        try {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setApplication(String application) {
         this.application = application;
     }
@@ -151,4 +212,33 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Picks the banners due at the given moment, in the order the carousel shows them. The given
+     * list is left as it is; banners with equal sort keep their order from it.
+     */
+    public static List<GalaxyBannerBean> dueAt(List<GalaxyBannerBean> banners, Date moment) {
+        List<GalaxyBannerBean> due = new ArrayList<>();
+        for (GalaxyBannerBean banner : banners) {
+            if (banner.showsAt(moment)) {
+                due.add(banner);
+            }
+        }
+        Collections.sort(due, new Comparator<GalaxyBannerBean>() {
+            @Override
+            public int compare(GalaxyBannerBean left, GalaxyBannerBean right) {
+                return left.compareSortTo(right);
+            }
+        });
+        return due;
+    }
+
+    private static Date parseTime(String text) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
